Tapping the close icon of the achievements-and-records pop-up more than once in quick succession asks the home presenter to close the child fragment once per tap. Only the first tap should close the pop-up; later taps should be ignored until the view is shown again.

Today icCloseClick hands every click on the close icon straight to mHomePresenter.closeChildFragment(). Nothing remembers that a close has already been asked for. A fragment transaction is not finished the instant the presenter is called, so a second tap can still reach the icon while the pop-up is on its way out. The presenter then runs the close again. Whatever closeChildFragment does, probably a removal or a back-stack pop, it then acts a second time. That can throw away a screen the user never meant to leave, or work on a fragment that is already gone. This is an edge case of this screen's own close path, not a general lifecycle problem.

I want the first tap to count and the rest to be ignored. A boolean field on the fragment, mCloseRequested, is enough. icCloseClick returns early when it is already set, and otherwise sets it before calling the presenter. I could instead disable the close icon after the first tap, but that needs another bound view and changes how it looks. The flag keeps the view untouched and stays on the one path that matters. I set the flag before the presenter call, so a tap that arrives while the presenter is still working is also turned away.

The flag must not outlive the view. When the fragment's view is built again, for example on return from the back stack, onCreateView runs once more and the close icon has to work again. So onCreateView clears the flag right after ButterKnife.bind and before configureViews. The existing note that mHomePresenter is null until setActivityGraph runs stays true, and I keep it in place. Clicks before injection behave exactly as they do now. A test should show that two clicks on ic_close produce one closeChildFragment call, and that after the view is created again a click produces a call once more.

Take two taps in a row. Today closeChildFragment runs twice. With the flag it runs once, and the second tap returns before touching the presenter. Next, take one tap, then a return to the fragment with a new view, then another tap. Each view gets exactly one close, because onCreateView has set mCloseRequested back to false.

@@ -55,10 +55,18 @@
     @Inject
     HomePresenter mHomePresenter;
 
+    /**
+     * Set on the first close click so that further taps, which can still arrive while the close is
+     * being carried out, do not ask the presenter to close a second time. Cleared whenever the
+     * view is created again.
+     */
+    boolean mCloseRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_achievements_and_records, container, false);
         ButterKnife.bind(this, rootView);
+        mCloseRequested = false;
         // configureViews runs before injection and touches only resources and bound views, never
         // mHomePresenter.
         configureViews();
@@ -73,6 +81,10 @@
 
     @OnClick(R.id.ic_close)
     public void icCloseClick(){
+        // Only the first tap closes; repeated taps before this view is gone are ignored.
+        if(mCloseRequested)
+            return;
+        mCloseRequested = true;
         // mHomePresenter is null until setActivityGraph has run in onActivityCreated.
         mHomePresenter.closeChildFragment();
     }
